The soldier armor material trusts whatever equipment slot it is handed. Its durability and protection lookups index four-entry tables by the slot's method_5927 value. A non-armor slot either gets armor numbers that mean nothing for it or, if its index falls outside 0 to 3, throws an array index error. The constructor also accepts any slot, so a piece could be built for a hand slot without complaint.

Any slot other than the four armor slots should get 0 durability and 0 protection instead of a table value or a crash. Building a piece for such a slot should fail at once with a clear message.

Right now the anonymous class_1741 answers method_7696 and method_7697 by building a fresh int array and indexing it with slot.method_5927(). The only guard is a comment saying the index must fall in 0 to 3. Nothing checks whether the slot is an armor slot at all. The constructor passes its slot parameter straight through to class_1738, and that parameter gets no check either. The four nested classes always pass one of field_6169, field_6174, field_6172 or field_6166, so the mod's own registrations are fine. Still, the class is public and abstract, and the material can be queried with any class_1304 value by anything that holds it.

That leaves two weak spots. The first is a slot whose method_5927 lies outside the table. That slot throws ArrayIndexOutOfBoundsException from inside a material lookup, which is a confusing place for a crash. The second is quieter. A non-armor slot whose index happens to land inside 0 to 3 gets a real-looking value. Hand slots probably report small indexes like that. A slot with index 0 asked for durability today gets 13 × 25 = 325, and asked for protection it gets 1, even though soldier armor cannot be worn there. A null slot fails with a NullPointerException on the method_5927 call.

The fix has two parts. First, the material lookups should decide whether the slot is one of the four armor slots before touching the tables. Anything else gets 0, and so does any index outside the table. Zero is the natural "no contribution" answer for both durability and protection. It is better to return it than to throw from a method the game may call in passing. Second, the constructor should refuse a non-armor slot with an IllegalArgumentException that names the slot. A piece built for the wrong slot is a programming mistake, and it is best caught when the item is created, not when someone first looks at its stats.

To decide what counts as an armor slot, I compare against the four class_1304 constants the file already uses in the nested classes: field_6166, field_6172, field_6174 and field_6169. I could ask the slot for its type group instead. But the identity comparison uses only names that already appear here, and it says exactly which slots this armor supports. Null also falls out naturally: it matches none of the four, so the lookups return 0 and the constructor rejects it with the same message. No separate null branch is needed.

The tables move out of the method bodies into two private static final arrays. A single private static helper then does the slot check, the bounds check and the index. Both method_7696 and method_7697 call that helper, so the guard cannot drift between them. Durability keeps its × 25 scaling at the call site, which leaves the numbers for real armor slots unchanged. Because the anonymous class is created inside the super(...) call, it can only use static members of the outer class. So the arrays and helpers have to be static, which they naturally are.

The constructor check has to run before class_1738 is built, which means inside the super call's argument list. A static method that validates and returns the slot fits there: the slot argument becomes a call to that method and the rest of the call stays as it is. The nested Helmet, Chestplate, Leggings and Boots constructors pass valid slots, so the four registrations still get the same items with the same stats.

Take two example queries. An armor slot whose method_5927 is 0 gets durability 13 × 25 = 325 and protection 1 today, and it gets exactly the same after the change. A hand slot whose index is 0 gets 325 and 1 today and gets 0 and 0 afterwards. A slot with an index outside 0 to 3 throws today and returns 0 afterwards. Constructing a subclass with a hand slot succeeds today; afterwards it throws IllegalArgumentException reading "Soldier armor needs an armor slot, got " followed by the slot.

Two comments need mending. The comment in method_7696 says the index must fall in 0 to 3. It should now say what happens when it does not and which slots are accepted, while keeping the worked 325 and 275 figures, which stay true. The class header describes the per-slot tables and should mention that non-armor slots get 0 and that the constructor refuses them. The other material methods stay untouched: enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on the slot.

A test should check all four armor constants against today's table values for both durability and protection. That guards against the lookup being accidentally reordered. It should check that a non-armor slot and null both give 0 from both methods. It should also confirm that constructing an anonymous subclass with a non-armor slot throws IllegalArgumentException, while the four nested classes construct normally.

The only behaviour a caller could notice is the new result for non-armor slots and the new constructor exception. Neither affects the four registered items. Item ids, the tab and the material's name string stay as they are, so saved worlds and resource paths keep working.

@@ -2,8 +2,9 @@
  * Defines armor items that all share one anonymous material built in the base constructor. The
  * four nested classes differ only in the equipment slot they pass up, and each hands over a
  * properties object given the mod's tab through method_7892. The material's per-slot numbers come
- * from four-entry tables indexed by the slot's method_5927 value, and its repair ingredient
- * accepts either of two mod items.
+ * from four-entry tables indexed by the slot's method_5927 value; any slot other than the four
+ * armor slots, or an index outside the tables, gets 0, and the constructor refuses such a slot.
+ * The repair ingredient accepts either of two mod items.
  */
 package net.mcreator.medieval_craft.item;
 
@@ -20,16 +21,19 @@
 import net.minecraft.class_3414;
 
 public abstract class SoldierArmorItem extends class_1738 {
+   private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+   private static final int[] PROTECTION_VALUES = new int[]{1, 6, 4, 3};
+
    public SoldierArmorItem(class_1304 slot, class_1792.class_1793 properties) {
       super(new class_1741() {
          public int method_7696(class_1304 slot) {
             // Each base is scaled by 25, so index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25
-            // = 275. The index must fall in 0 to 3 for these tables.
-            return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 25;
+            // = 275. Slots that are not armor slots, or whose index lies outside the table, get 0.
+            return slotValue(DURABILITY_BASES, slot) * 25;
          }
 
          public int method_7697(class_1304 slot) {
-            return (new int[]{1, 6, 4, 3})[slot.method_5927()];
+            return slotValue(PROTECTION_VALUES, slot);
          }
 
          public int method_7699() {
@@ -60,7 +64,30 @@
          public float method_24355() {
             return 0.0F;
          }
-      }, slot, properties);
+      }, requireArmorSlot(slot), properties);
+   }
+
+   private static boolean isArmorSlot(class_1304 slot) {
+      return slot == class_1304.field_6166 || slot == class_1304.field_6172 || slot == class_1304.field_6174 || slot == class_1304.field_6169;
+   }
+
+   // Returns the table entry for an armor slot, or 0 for any other slot or an index the table
+   // does not cover.
+   private static int slotValue(int[] table, class_1304 slot) {
+      if (!isArmorSlot(slot)) {
+         return 0;
+      }
+
+      int index = slot.method_5927();
+      return index >= 0 && index < table.length ? table[index] : 0;
+   }
+
+   private static class_1304 requireArmorSlot(class_1304 slot) {
+      if (!isArmorSlot(slot)) {
+         throw new IllegalArgumentException("Soldier armor needs an armor slot, got " + slot);
+      }
+
+      return slot;
    }
 
    public static class Helmet extends SoldierArmorItem {
